When HTTPDNS is enabled, the reachability check builds the IP-based URL by plain string replacement of the host. It then makes a single attempt against that address. If the resolved address cannot be turned into a usable URL, for example an IPv6 address, or if the address is stale and the connection fails, the link is reported as unreachable. The normal host lookup would often have reached it. Such false negatives can wrongly disqualify deep links and landing pages. HTTPDNS should only ever help. When the IP route cannot be built or fails, the check should still try the original URL normally.

Today `isReachable` has three routes. When HTTPDNS is not in play, it opens the URL directly. When HTTPDNS is on but returns no addresses, it opens the URL directly and reports an event through `AdReportHelper2.reportEvent`. When HTTPDNS returns addresses, it takes `ips[0]` and builds a new URL string with `oldUrls.replaceFirst(requestHost, tempIp)`. It then opens that with the SNI socket factory and sets a request property to the original host. All three routes then share one block that sets the timeouts, the method and a version header, and calls `getResponseCode()`. Any failure anywhere goes to the shared `catch` blocks and the method returns false.

The first weakness is how the IP URL is built. `replaceFirst` treats `requestHost` as a regular expression, so every dot in the host matches any character. It also replaces the first match anywhere in the string, not the authority part of the URL. That makes the result depend on how the text happens to look, not on the URL's structure. The worse case is an IPv6 answer. Putting `240e::1` unbracketed into `https://ad.example.com/p` gives `https://240e::1/p`. `new URL` either rejects that as malformed or reads the wrong host and port out of it. In both cases the shared `IOException` catch fires and the method returns false, although nothing is wrong with the link.

The second weakness is that the HTTPDNS route has no second chance. A resolved address can be stale, or the SNI handshake against an IP can fail. When that happens, the connection error lands in the same catch blocks and the URL is declared unreachable. The system resolver is never tried, yet in the no-IP case the code already uses it. So the path that is meant to improve resolution ends up less reliable than not using HTTPDNS at all.

Both problems come from one gap: the HTTPDNS route can turn a reachable URL into a false. I want a single rule for that route. If the IP-based attempt cannot be built or does not produce a response code, the check falls back to opening the original `url` exactly as the non-HTTPDNS route does.

To build the IP URL, I rebuild it from the parsed components with `new URL(url.getProtocol(), host, url.getPort(), url.getFile())`. That keeps the scheme, keeps an explicit port (`getPort()` returns -1 when there is none, which the constructor treats as the default), and keeps the path and query. It swaps in the address as the host without any text matching. An address containing a colon is wrapped in brackets unless it already starts with one, so IPv6 answers produce a valid authority. Two things differ from the old string form. The fragment is dropped, but a fragment is never sent to the server anyway. Any user-info part is also dropped. Neither affects what the server receives for a reachability probe.

I also considered fixing the string replacement in place: quoting the host with `Pattern.quote` and anchoring the match after the scheme. That still edits text that `URL` has already parsed, and it still needs separate handling for IPv6. Building from components is shorter and cannot mismatch.

For the fallback, the request setup has to run more than once. So I move the shared block into a private helper that takes the connection, applies the same timeouts of 10000, `setDoOutput(false)`, `setUseCaches(false)`, the same encoded method and the same encoded header, and returns `getResponseCode()`. The encoded strings move with it unchanged. The IP attempt calls the helper inside its own `try` that catches `IOException`, which also covers `EOFException` and `MalformedURLException`. On failure it disconnects the half-used connection, clears the variable, and falls through to `openConnection(url)`. A local `answered` flag records whether the IP attempt already produced a response code. After the branches, the helper runs once more only if the flag is still false.

The request property keyed on the original host is still set only on the IP connection, before the helper runs. That is the same order as today: that property first, then the timeouts and the other headers. The plain fallback connection does not get it, which matches how the non-HTTPDNS route behaves now.

I deliberately try only `ips[0]`, as the code does now, not every returned address. Each attempt can take up to 10000 ms to connect and 10000 ms to read. Walking a long list would multiply the worst-case delay of a call that probably runs while an ad is being prepared. With one IP attempt plus one fallback, the worst case is bounded at two attempts. If `ips[0]` is null, today the code throws inside `replaceFirst` and returns false. Now the IP attempt is skipped and the fallback runs.

The event report stays exactly where it is. It fires only when HTTPDNS returns no addresses. I do not fire it for the new fallback-after-failure case, because that would change what the reporting side counts, and this change is only about the reachability result.

The outcome bookkeeping needs no change. A failure swallowed on the IP route never reaches the outer catches, so `outcome` is decided by the final attempt alone. If the fallback succeeds, `outcome` becomes `OUTCOME_SUCCESS` and `reachable` follows the 200 to 399 test as before. If the fallback fails, the existing `EOFException`, `IOException` and `Exception` handlers log and set the outcome as they do today. The `finally` block still disconnects whatever `connection` last holds. Because the failed IP connection is cleared before the fallback replaces it, that block never leaks the IP connection or disconnects it twice. The debug line with the response code is also unchanged and now prints whichever attempt answered.

One edge stays as it is. A runtime exception thrown on the IP route, for instance from the socket factory, is not an `IOException`. It still goes to the outer generic handler and returns false without a fallback. I keep the new catch narrow on purpose, because network and URL failures are what the fallback is for, and widening it could hide programming errors.

Two examples show the difference. For `https://ad.example.com/p?x=1` with HTTPDNS answering `240e::1`, the old code builds an unparsable or wrong URL and returns false. The new code builds `https://[240e::1]/p?x=1`, connects with SNI to the original host, and returns true on, say, a 200. For the same URL with HTTPDNS answering a stale IPv4 address that refuses connections, the old code returns false after the connect error. The new code disconnects, opens `https://ad.example.com/p?x=1` normally, and returns true if that answers within range. If it does not, it returns false through the usual logging.

Tests should cover these cases. An IPv6 HTTPDNS answer must yield a connection whose URL host is bracketed and whose path and query are unchanged. A failing IP attempt must be followed by exactly one plain attempt, and its response code must decide the result. A successful IP attempt must not trigger the plain attempt. A null first address must go straight to the plain attempt. The no-address case must still report the event once and behave as before.

@@ -60,17 +60,31 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
+            int responseCode = -1;
+            // true once an attempt through a resolved address has produced a response code
+            boolean answered = false;
             if (useHttpDns && AdSettings.getInstance().getHttpDnsSwitch() == 1 && SystemUtils.isVivoPhone()) {
                 String requestHost = url.getHost();
                 String[] ips = HttpDnsSDKService.getIpsByHostSync(decrypt2(new byte[]{}, 246), requestHost);
                 if (ips != null && ips.length > 0) {
-                    String tempIp = ips[0];
-                    String oldUrls = urlString;
-                    String newUrl = oldUrls.replaceFirst(requestHost, tempIp);
-                    URL originUrl = new URL(newUrl);
-
-                    connection = openConnection(originUrl, true, requestHost);
-                    connection.setRequestProperty(decrypt2(new byte[]{}, 224), requestHost);
+                    String tempIp = ips[0] == null ? "" : ips[0].trim();
+                    if (tempIp.length() > 0) {
+                        try {
+                            connection = openConnection(buildIpUrl(url, tempIp), true, requestHost);
+                            connection.setRequestProperty(decrypt2(new byte[]{}, 224), requestHost);
+                            responseCode = requestResponseCode(connection);
+                            answered = true;
+                        } catch (IOException e) {
+                            // The resolved address may be stale or unusable; let the system resolver try the original url
+                            if (connection != null) {
+                                connection.disconnect();
+                                connection = null;
+                            }
+                        }
+                    }
+                    if (!answered) {
+                        connection = openConnection(url);
+                    }
                 } else {
                     connection = openConnection(url);
                     ThreadUtils.executeSerial(new SafeRunnable() {
@@ -85,14 +99,9 @@
                 connection = openConnection(url);
             }
 
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(false);
-            connection.setUseCaches(false);
-            connection.setRequestMethod(decode(new byte[]{}, 232));
-            connection.setRequestProperty(decode(new byte[]{}, 223), DeviceInfoHolder.getInstance().getVersionName());
-
-            int responseCode = connection.getResponseCode();
+            if (!answered) {
+                responseCode = requestResponseCode(connection);
+            }
 
             DebugLog.logDebug(decode(new byte[]{}, 99), decrypt2(new byte[]{}, 12) + responseCode);
 
@@ -142,6 +151,31 @@
         return openConnection(url, false, "");
     }
 
+    /**
+     * Applies the common request settings to the connection and performs the request.
+     */
+    private int requestResponseCode(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(false);
+        connection.setUseCaches(false);
+        connection.setRequestMethod(decode(new byte[]{}, 232));
+        connection.setRequestProperty(decode(new byte[]{}, 223), DeviceInfoHolder.getInstance().getVersionName());
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Rebuilds the url with the given address as host, keeping scheme, port, path and query.
+     * IPv6 addresses are bracketed so that the authority stays valid.
+     */
+    private URL buildIpUrl(URL url, String ip) throws IOException {
+        String host = ip;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return new URL(url.getProtocol(), host, url.getPort(), url.getFile());
+    }
+
     private HttpURLConnection openConnection(URL url, boolean useSni, final String host) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         if (connection instanceof HttpsURLConnection) {
